The register test checks that pressing 下一步 without agreeing to the terms is refused, but only on a box that was never ticked. Nothing shows that the app reads the box as it stands at the moment of the press, rather than whether it was ever ticked. A user who ticks and then unticks must still be stopped, and ticking again must let the same form through. The refusals should also be shown to keep the user on the first step. Reaching the register screen from the 个人 tab is written out twice and should be shared.

The registration test drives the whole flow. It starts from the 个人 tab through `mineTab()`, clicks 点击登录, then 注册账号 on the login screen, and lands on `RegisterActivity`. It then types a phone number and a captcha. A table of refused rows presses `id_next_btn` three times and compares `toast()` with the expected message each time. The last row expects the terms refusal, and it comes from a checkbox that nobody has touched yet. After that the box is ticked with `setChecked(true)` and the flow moves on to `Register2Activity`.

That leaves a gap. The terms check is only tested on a box that was never ticked. A screen that set an "agreed" flag from the checkbox's change listener and never cleared it would pass this test, yet it would let a user through after they untick the box. The check that matters to a user is the box's state when 下一步 is pressed. The current test cannot tell that apart from "was ever ticked". Also, the loop only compares the toast. It never says the refused press leaves the user on the register screen.

I want a second test that ticks the box and then unticks it before pressing next. It should expect a refusal and check that `reg.isFinishing()` is still false. Then it ticks the box again, presses next, and expects `next(reg, Register2Activity.class)` to open. The re-tick step matters. It shows the refusal came from the box and not from a stale captcha or password, because the same form goes through with nothing else changed. I stop at the second step and do not fill in `Register2Activity`. The existing test already covers finishing a registration, and a second full registration would add nothing.

The new test needs the same path to the register screen that `registersAndLogsIn` walks twice. The second walk reassigns `login` inside the `click` call and needs a comment to explain it. I move the four-line path into one helper that takes the `MainActivity` and returns the `RegisterActivity`. The existing test then calls it at both points, and the comment about keeping the new login screen goes away because the helper owns that screen. I make the helper an instance method rather than static like `mineTab()`. `click` and `next` are only called from instance methods here, so an instance helper works either way. Other code only uses `RegisterTest.mineTab()`, which stays as it is.

In the existing loop I add `assertFalse(reg.isFinishing())` after each toast check and extend the comment to say so. This only adds a check. Every row still compares the same toast text in the same order.

For the refusal text in the new test, I check that the toast starts with 请同意 rather than repeating the full message. That is enough to tell it from every other toast in the flow. The toast just before it is the 短信已发送至 notice from the captcha request, so a press that showed nothing would leave that older text in place and fail the check. Staleness cannot give a false pass.

Take two examples. In the existing flow, the third row with "abc123" twice and an untouched box gives the terms refusal today, and it will still give it, now with the register screen confirmed still open. In the new flow, phone 13700000522 with password "abc123" twice and the box ticked then unticked gives nothing checked today. With the new test, the press must show a toast starting with 请同意, keep `reg` open, and then pass through to `Register2Activity` once the box is ticked again.

Edge cases: the new test uses its own number, 13700000522, so `server.lastSmsCode` cannot return the code sent to 13700000521 in the other test. It also waits for the 短信已发送至 toast before reading the code, as the existing test does. Changing the checkbox directly through `setChecked` matches how the existing test ticks it. If the screen ever reads the box through a listener, both calls fire it, which is exactly the case under test.

@@ -34,28 +34,30 @@
         return main;
     }
 
+    /** Opens the register screen as a user does: 点击登录 on the tab, then 注册账号 on the login screen. */
+    private RegisterActivity openRegister(MainActivity main) {
+        click(main, "点击登录");
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, "注册账号");
+        return next(login, RegisterActivity.class);
+    }
+
     @Test
     public void registersAndLogsIn() {
         MainActivity main = mineTab();
-        click(main, "点击登录");
-        LoginActivity login = next(main, LoginActivity.class);
-        click(login, "注册账号");
-        RegisterActivity reg = next(login, RegisterActivity.class);
+        RegisterActivity reg = openRegister(main);
 
         String tel = "13700000521";
         type(reg, R.id.id_user_name, tel);
         reg.findViewById(R.id.id_get_captcha).performClick();
         waitFor(() -> ("短信已发送至\n" + tel).equals(toast()));
         reg.findViewById(R.id.id_back).performClick(); // the SMS comes after the user left: its code works on the screen opened again
-        click(main, "点击登录");
-        // The new login screen is kept, since the register screen comes from it.
-        click(login = next(main, LoginActivity.class), "注册账号");
-        reg = next(login, RegisterActivity.class);
+        reg = openRegister(main);
         type(reg, R.id.id_user_name, tel);
         // The code sent while on the first register screen is used on the second.
         type(reg, R.id.id_captcha, server.lastSmsCode(tel));
         // Each row gets one step further than the one before: a four-digit password is too short,
-        // then the two passwords differ, then the terms are not agreed.
+        // then the two passwords differ, then the terms are not agreed. Each refusal keeps the user on this step.
         String[][] refused = {{"1234", "1234", "密码位数错误"}, {"abc123", "abc124", "两次输入密码不一致"},
                 {"abc123", "abc123", "请同意房微爱服务条款"}};
         for (String[] r : refused) {
@@ -63,6 +65,7 @@
             type(reg, R.id.id_confirm_pwd, r[1]);
             reg.findViewById(R.id.id_next_btn).performClick();
             assertEquals(r[2], toast());
+            assertFalse(reg.isFinishing());
         }
         // Opening the terms does not tick the box; it is ticked by hand after.
         click(reg, "服务条款");
@@ -81,4 +84,29 @@
         // The store tied to register code REG001 shows on the tab.
         assertTrue(shows(main, "天津和平路门店"));
     }
+
+    /** The box counts as it stands when 下一步 is pressed: ticked and then unticked again is refused. */
+    @Test
+    public void untickedTermsAreRefusedAgain() {
+        MainActivity main = mineTab();
+        RegisterActivity reg = openRegister(main);
+        String tel = "13700000522";
+        type(reg, R.id.id_user_name, tel);
+        reg.findViewById(R.id.id_get_captcha).performClick();
+        waitFor(() -> ("短信已发送至\n" + tel).equals(toast()));
+        type(reg, R.id.id_captcha, server.lastSmsCode(tel));
+        type(reg, R.id.id_pwd, "abc123");
+        type(reg, R.id.id_confirm_pwd, "abc123");
+        CheckBox agree = (CheckBox) reg.findViewById(R.id.id_check_box);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        reg.findViewById(R.id.id_next_btn).performClick();
+        // The toast before was the SMS one, so only a new refusal passes here.
+        assertTrue(toast().startsWith("请同意"));
+        assertFalse(reg.isFinishing());
+        // Ticking it again lets the same form through to the second step.
+        agree.setChecked(true);
+        reg.findViewById(R.id.id_next_btn).performClick();
+        next(reg, Register2Activity.class);
+    }
 }
